The screen skips the scale-in animation for one manufacturer, hard-coded as an exact, case-sensitive string inside the resume condition. A maker name reported in different letter case falls through to the animation path. Adding another maker means editing that condition. Makers that skip the animation should be listed in one place and matched regardless of case.

In onResume the panel is shown without animation when the screen width is 320, when the parsed API level is below 11, or when getHandsetmakers().equals("samsung") holds. Every other device goes down the timer-and-animation path. The manufacturer check is a literal compared with exact case. A value such as "Samsung" therefore gets the animation, even though the intent is plainly to exclude that maker. The only way to exclude a second maker is to lengthen an already long boolean expression.

I want a single static array of manufacturer names that only show the panel. A small private method next to getHandsetmakers will check the current maker against that array with equalsIgnoreCase. The resume condition then calls that method in place of the literal comparison. I keep getHandsetmakers as it is, because other code may call it. The array starts with the one name the condition uses today, so devices that reported exactly that string behave as before. I considered just switching equals to equalsIgnoreCase. That would fix the case problem but would still leave no obvious place to add makers, and adding makers is the reason for the change.

The screen-width and API-level checks stay in the condition and keep their order. The new method short-circuits after them just as the old comparison did. The method returns false when getHandsetmakers() gives null. The old call would have thrown there; now such a device simply takes the animation path. The header comment at the top of the file still holds, because the listed maker keeps skipping the animation.

Take a device 480 pixels wide on API 19 with MANUFACTURER "Samsung". Today the comparison is false, so the first resume schedules the task and the panel animates. With the new lines, isNoAnimationMaker() returns true and the panel is only made visible. With MANUFACTURER "samsung", both versions take the no-animation branch. A test should pin down mixed-case matching, a maker that is not listed reaching the timer path, and a null maker not throwing.

@@ -89,12 +89,31 @@
 		return Build.MANUFACTURER;
 	}
 
+	/**
+	 * Manufacturers whose devices only show the panel, without the scale animation. Names are
+	 * compared with Build.MANUFACTURER regardless of case.
+	 */
+	private static final String[] NO_ANIMATION_MAKERS = { "samsung" };
+
+	private boolean isNoAnimationMaker() {
+		String maker = getHandsetmakers();
+		if (maker == null) {
+			return false;
+		}
+		for (String name : NO_ANIMATION_MAKERS) {
+			if (name.equalsIgnoreCase(maker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Build.VERSION.SDK is a string, so it is parsed before comparing the API level.
-		if (ScreenUtil.getScreenWidth(this)==320||Integer.parseInt(Build.VERSION.SDK) < 11||getHandsetmakers().equals("samsung")) {
+		if (ScreenUtil.getScreenWidth(this)==320||Integer.parseInt(Build.VERSION.SDK) < 11||isNoAnimationMaker()) {
 			normal.setVisibility(View.VISIBLE);
 		}else {
 
